Serving a queue of waiting ad requests does more work than it needs to. Every pass, and every new request, finds the same cache entry again by its text key and checks its age. Each listener answered from a cached ad also goes one call deeper, so a long line of waiters costs stack as well as time. The readiness query searches the map twice, and tryGet searches it for an answer it never uses. Make these paths cheap and keep stack use flat while cached ads are handed out. Callbacks, their order, expiry, log output and results must stay as they are.

The centre of this class is processQueue. It runs for every request that comes in and again after every load answers, so whatever it does on each pass is multiplied by the number of waiters. At present a pass starts with getSlot(key), which looks the entry up in the slots map, takes its lock and tests its age. Only then does the pass look at the queue.

The lookup gives the same answer every time. The key is fixed when the queue is constructed, and the constructor puts an entry under that key if there is none. From then on the queue works with one entry, yet it asks the map for it on each pass. I want the constructor to keep the entry it finds or creates in a final field, slot, so the rest of the class can use it directly.

This is safe only if the entry under a key is never replaced or dropped from the map. The constructor puts one only when the key is absent, and it does so under the lock on slots, so two queues built for the same key still share one entry. I know of nothing that removes entries, but a quick search for writes to slots is worth doing before relying on it.

The second cost is the recursion. When an ad is cached and the waiter is an AdLoadCallback, the method calls onSuccess and then calls itself. The comment there calls the recursion negligible, but its depth grows with the number of callbacks in line. The cancelled branch does the same after handing an ad to a sender. Both calls are followed by nothing that matters, so a loop expresses them exactly.

Take a load that has just filled the slot while three callbacks, B, C and D, are waiting. Under the present lines the run makes four passes: one for each callback and a last one that finds the queue empty. That means four map lookups and four nested processQueue frames. With the loop the same four passes happen inside one frame with no lookup. B, C and D still get onSuccess in that order, and the same messages are logged.

A second example is a cancelled queue holding one sender waiter and a cached ad. Today the ad goes to send, the method calls itself, and the nested pass looks the entry up, tests its age and finds no waiters. With the loop, send is called just the same, then the next turn sees an empty slot, skips the age test, finds no waiters and returns. No new load starts in either case, because the cancelled check still comes before execute.

I keep the stale check on every turn instead of doing it once before the loop. A callback can run for any length of time, and an ad that outlives its lifetime in the middle of a long line is cleared today before the next waiter sees it. Checking once would be slightly cheaper but would change who gets an expired ad. What can go is the age test on a slot that holds nothing: clearing a null value has no effect, so the test runs only when there is a value.

The enqueue methods need no expiry step of their own. Both fetch the entry, which tests its age, add the waiter, and then call processQueue, which tests the age again as its first act. A request arriving at an idle queue therefore pays for two lookups and two age tests before anything useful happens. Once the field exists, enqueue and enqueueListener only append the waiter and start processing, and the one check in processQueue covers them. The adapters that call these two methods, with themselves as the sender, notice no difference.

The shape of the method matters as much as the loop. I could wrap the entire body in a loop, but the part that starts a load for an empty slot always ends the run, so it gains nothing from being inside. I prefer to give that part its own method, loadFor, which takes the waiter. The loop then reads as three cases: an empty slot goes to loadFor and stops, a callback is answered and the loop goes round, and a sender takes the ad and starts the next load. Another option is to pull out a helper that drains callbacks and returns the next waiter, but it would leave processQueue reading slot.value a second time. Another thread could fill the slot in between, and a callback listener would then be treated as a sender's listener.

Re-entrancy deserves a thought. A callback may enqueue another request from inside onSuccess, which starts a nested run that can empty the queue. The loop copes because it holds nothing over from one turn to the next: it reads the waiters and the value afresh, finds the queue empty and returns, just as the recursive call does now. An exception thrown by a callback also still leaves processQueue at the same point, with the later waiters still in line.

The loop does not remove all nesting. When a sender answers execute at once, on the same thread, the answer handler runs the queue from inside the outer call, as it does today. Flattening that would mean changing when answers are processed relative to execute returning, and that is a change of behaviour, not a saving. I leave it alone and limit the promise to handing out cached ads.

The two static queries have waste of their own. isFresh asks containsKey and then get for the same key, and it already tests the result for null, so a single get gives the same answer. For a key with no entry both forms return false; for an entry with a value that has not expired both return true. The 3000 margin stays as it is.

tryGet is odder. It builds a key, searches the map twice and may test the age of the entry, then discards all of that and returns new EcpmResult(false, null) in every case. Its own comment says the result always reports no cached ad. The cheap version goes straight to that result. I keep the three parameters because AdLoader passes a channel, an ad type and an id to it. Whether tryGet ought to report a cached ad one day is a separate question, and answering it here would change what callers get. The comment should stop speaking of a lookup.

For tests I would fill a slot through a sender that holds back its answer, queue several AdLoadCallback listeners behind it, then let it answer and assert that each gets onSuccess once, in order. The same test with many thousands of listeners pins the flat stack. Other cases should cover a cancelled queue that sends its ad without starting a load, a second request put back at the front while a load is pending, a callback that enqueues from onSuccess, and two queues built with the same three arguments sharing one cached ad. isFresh needs a case for an unknown key, and tryGet one that it still returns its empty result after a successful load.

@@ -21,6 +21,7 @@
 public class RequestQueue<TAd, TListener> {
 
     private final String key;
+    private final CacheEntry slot;//the entry stored in slots under key, shared by all queues with that key
     private static Map<String, CacheEntry> slots;
     private boolean cancelled;
 
@@ -64,12 +65,8 @@
     public static boolean isFresh(String placementId, int adType, String caption){
         final String entryKey=String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, adType, caption);
         RequestQueue.trace("", "");
-        boolean canRead=false;
-        if(slots.containsKey(entryKey)) {
-            CacheEntry slot = slots.get(entryKey);
-            canRead=slot!=null && slot.value!=null && !isExpired(slot.timestamp, 3000);
-        }
-        return canRead;
+        CacheEntry slot = slots.get(entryKey);
+        return slot!=null && slot.value!=null && !isExpired(slot.timestamp, 3000);
     }
 
     /**
@@ -117,19 +114,9 @@
     }
 
     /**
-     * Looks up the cache entry for the given placement; the returned result always reports no cached ad.
+     * Always reports no cached ad for the given placement, so the cache is not searched at all.
      */
     public static EcpmResult tryGet(String placementId,int adType, String caption) {
-        final String entryKey=String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId, adType, caption);
-        RequestQueue.trace("", "");
-        if(slots.containsKey(entryKey)) {
-            CacheEntry slot = slots.get(entryKey);
-            if(slot!=null){
-                if(slot.value!=null){
-                    isExpired(slot.timestamp, 3000);
-                }
-            }
-        }
         RequestQueue.trace("", "");
 
 
@@ -144,20 +131,25 @@
      * Check the cache and run all requests waiting for an ad at the given location or tell them that we could not get it
      */
     private void processQueue(){
-        CacheEntry slot= getSlot(key);
-        RequestQueue.trace("", "");
-        LogUtil.logVerbose(TAG,String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),key,StringDecoder.decode(new byte[]{}, new byte[]{})) );
-        if (slot.waiters.size() == 0) {
-            LogUtil.logVerbose(TAG,String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),key,StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return;
-        }
-        final Waiter waiter = (Waiter) slot.waiters.removeFirst();
-        RequestQueue.ready();
-        if (slot.value != null) {
+        while (true) {
+            //checked on every turn: the ad may outlive its lifetime while the callbacks run
+            clearIfStale();
+            RequestQueue.trace("", "");
+            LogUtil.logVerbose(TAG,String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),key,StringDecoder.decode(new byte[]{}, new byte[]{})) );
+            if (slot.waiters.size() == 0) {
+                LogUtil.logVerbose(TAG,String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),key,StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return;
+            }
+            final Waiter waiter = (Waiter) slot.waiters.removeFirst();
+            RequestQueue.ready();
+            if (slot.value == null) {//slot empty, no value
+                loadFor(waiter);
+                return;
+            }
             if(waiter.listener instanceof AdLoadCallback) {//if a waiter is an external implementation with a callback
                 LogUtil.logVerbose(TAG,String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),key,StringDecoder.decode(new byte[]{}, new byte[]{}))) ;
                 ((AdLoadCallback) waiter.listener).onSuccess();
-                processQueue();//negligible recursion - first check if there is anything more in the queue
+                //the ad stays in the slot - go round and check if there is anything more in the queue
                 RequestQueue.sink(0.2674496434527005, false);
             }else {//otherwise the waiter's sender takes the cached ad and a new one is loaded
                 LogUtil.logVerbose(TAG,String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),key,StringDecoder.decode(new byte[]{}, new byte[]{})) );
@@ -176,8 +168,7 @@
                 LogUtil.logVerbose(TAG,String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),key,StringDecoder.decode(new byte[]{}, new byte[]{})) );
                 RequestQueue.ready();
                 if(this.cancelled){
-                    processQueue();
-                    return;
+                    continue;//no new load for this waiter, serve the rest of the queue
                 }
                 RequestQueue.sink(0.6525528037244859, false);
                 slot.setBusy(true);
@@ -219,12 +210,16 @@
                     }
                 });
                 RequestQueue.trace("", "");
-            }
-            return;//if we are now processing the one in the queue, finish it - the process will pull the next item when it gets an answer
-        }
-
-        //slot empty, no value
-
+                return;//if we are now processing the one in the queue, finish it - the process will pull the next item when it gets an answer
+            }
+        }
+    }
+
+    /**
+     * Starts a load for a waiter that found the slot empty.
+     * If a load for this slot is still pending, the waiter goes back to the front of the queue instead
+     */
+    private void loadFor(final Waiter waiter){
         synchronized (slot){//only one load per slot at a time
             RequestQueue.trace("", "");
 
@@ -307,19 +302,19 @@
 
 
 
-    private CacheEntry getSlot(String wayKey){
-        CacheEntry slot= slots.get(wayKey);
-
+    /**
+     * Clears the ad cached in this queue's slot if it is older than its lifetime
+     */
+    private void clearIfStale(){
         synchronized (slot){
 
             RequestQueue.trace("", "");
-            boolean staleNow=isStale(slot.timestamp);
-            if(staleNow){
+            //an empty slot has nothing to expire, so its age does not matter
+            if(slot.value!=null && isStale(slot.timestamp)){
                 slot.value = null;
             }
         }
         RequestQueue.trace("", "");
-        return slot;
     }
 
     private static boolean isExpired(long timestamp,int margin){
@@ -381,7 +376,6 @@
     public void enqueue(RequestSender<TAd, TListener> callback, TListener listener){
         Waiter waiter=new Waiter(callback, listener);
         RequestQueue.sink(0.25068557341013475, false);
-        CacheEntry slot= getSlot(key);
         slot.waiters.addLast(waiter);//Add to the queue
         processQueue();
         RequestQueue.sink(0.7405798405192763, true);
@@ -390,7 +384,6 @@
     public void enqueueListener(RequestSender<TAd, TListener> callback, AdLoadCallback listener){
         Waiter waiter=new Waiter(callback, listener);
         RequestQueue.trace("", "");
-        CacheEntry slot= getSlot(key);
         slot.waiters.addLast(waiter);//Add to the queue
         processQueue();
         RequestQueue.ready();
@@ -402,9 +395,12 @@
         this.cancelled=false;
         synchronized (slots) {
             RequestQueue.ready();
-            if (!slots.containsKey(key)) {
-                slots.put(key, new CacheEntry(null,System.currentTimeMillis()));//put an empty value
-            }
+            CacheEntry entry = slots.get(key);
+            if (entry == null) {
+                entry = new CacheEntry(null,System.currentTimeMillis());//put an empty value
+                slots.put(key, entry);
+            }
+            this.slot = entry;
         }
         RequestQueue.sink(0.5272599728880135, false);
 
